When a refreshed class list arrives and one offering has changed in a single value, such as its cost, the whole card is filled again: icon, title, part number, every label/value row and the button styling. With the default item animator the card also cross-fades, so a small update looks like the card was replaced. An updated card should refresh in place and redo only the parts whose displayed values differ. Its buttons must always act on the newest version of the class. Cards shown for the first time should look as they do now.

The adapter has one way to fill a card. onBindViewHolder calls holder.bind with the item and clickHandler, and bind does everything: it sets the icon, title and part number, builds the label/value map, hands it to LayoutFactory.addMapRows, sets both click listeners, sets the visibility of the details button, and applies the tint and button styles. That is right for a card that appears for the first time, but it is also the only route for a card that is already on screen.

The reason lies in DiffCallback. It matches rows by id and, as its comment says, a row is rebound whenever equals reports a difference. It does not override getChangePayload, so it never says what differs. RecyclerView therefore gets a change without a payload. The default item animator then cross-fades between two holders, and the new holder gets a full bind.

The remedy RecyclerView offers for this is a change payload. DiffCallback compares the values that the card shows and returns a small CardChange with two flags, header and rows. The adapter overrides the onBindViewHolder overload that takes payloads and asks the holder to refill only the flagged parts. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade goes away as well.

Turning off change animations on the RecyclerView would be simpler, but that belongs to the screen that owns the view, and the card would still be rebuilt in full. Loosening the equality check in DiffCallback would be worse. A change in a value that the card does not show would then be dropped, and the listeners, which capture item, would keep passing the old object to onSelectClick and onDetailsClick.

That capture decides how the buttons are handled. Both listeners close over the item given to bind, so any partial update has to set them again, even if no visible value changed. I therefore let bindChanges always rebind the buttons, including the baseDeliveryType == 100 check for the details button. This is cheap, and it means that a change in baseDeliveryType needs no flag of its own.

For the same reason getChangePayload must never return null. A null payload means a full bind, so returning null when neither part differs would bring back the cross-fade for a change nobody can see. A CardChange with both flags false is the right answer there: the buttons get the new item and nothing else is touched.

For the rows, I want the comparison and the display to share one source. Comparing individual model fields in DiffCallback would repeat the rules about which rows appear for which delivery type, and the two copies could drift apart. So the code that builds the map becomes detailRows, a function in a private companion object, which both the holder and DiffCallback call. Comparing two maps then compares exactly the labels and values that are shown. Map equality ignores order, but the rows are always inserted in the same fixed order, so nothing is missed in practice.

The header depends only on delivery?.displayName and partNo: the first gives both the icon and the title, the second gives the subtitle. Those two comparisons make up the header flag. The avatar tint moves next to the icon, so it is applied whenever the icon is set. At present setImageTintList is called twice in one bind with the same arguments, and one call is enough. The two button styles do not depend on the item, so they stay in the full bind only.

Take an item with id 7, display name "Online" and cost "120", and a refreshed list in which the cost is "95". Today bind runs completely and sets the same icon, title and part number again. With the new behaviour the display name and part number compare equal, so header is false, while the two maps differ in the cost value, so rows is true. The card gets new rows and new listeners, and the icon and title are left alone.

RecyclerView can also collect several payloads before it binds a row. Suppose one list changes the part number and the next changes the cost before layout happens. The payloads are then (header true, rows false) and (header false, rows true). Using only the last one would leave an outdated part number on the card, so I combine them with any, and both parts are refilled from the current item. If the list is empty, or holds something that is not a CardChange, the call goes to super, which ends in the usual full bind.

Splitting the holder into several functions makes the local cast in bind awkward, because each function would need it. I do the cast once, in a property of ViewHolder. The constructor still accepts a ViewBinding, so its signature stays compatible. The only shift is that a wrong binding type would fail when the holder is created and not at its first bind, which is the better moment to find out. ClassSelectFragment builds the adapter with itself as the ClickListener, and neither the constructor of the adapter nor that interface changes.

One thing still has to be checked: LayoutFactory.addMapRows must replace the rows in actionContainer and not append to them. It probably does, because recycled holders already pass through the same call with a container that has been filled before. In-place updates rely on the same behaviour and ask nothing more of it.

A test should pin down the choice of parts. A cost change refreshes the rows and leaves the title alone; a part number change does the reverse; and a change in a value that is not displayed touches neither. In each of these cases a tap on the select button has to deliver the new item to onSelectClick. Two pending payloads for different parts must refresh both, and a bind with an empty payload list must still fill the complete card, including the button styles.

@@ -34,6 +34,24 @@
         holder.bind(getItem(position), clickHandler)
     }
 
+    /**
+     * Refills only the parts named by the pending payloads, of which one row can have several. An
+     * empty list, or a payload that is not a CardChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            clickHandler,
+            headerChanged = changes.any { it.header },
+            rowsChanged = changes.any { it.rows }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardActionsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,13 +61,48 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The cast holds because onCreateViewHolder, the only place a ViewHolder is created
+        // here, always passes an ItemCardActionsBinding; any other binding type would throw
+        // ClassCastException.
+        private val binding = binding as ItemCardActionsBinding
 
         fun bind(item: ClassListForSelectClassModel.Result, clickHandler: ClickListener) {
-            // The cast holds because onCreateViewHolder, the only place a ViewHolder is created
-            // here, always passes an ItemCardActionsBinding; any other binding type would throw
-            // ClassCastException.
-            val binding = binding as ItemCardActionsBinding
+            bindChanges(item, clickHandler, headerChanged = true, rowsChanged = true)
+            ThemeUtil.applyPrimaryButtonStyle(binding.secondaryButton)
+            ThemeUtil.applyOutlinedButtonStyle(binding.primaryButton)
+        }
+
+        /**
+         * Refills the changed parts of the card. The buttons are always bound again, because their
+         * listeners hold the item and must pass on the new one.
+         */
+        fun bindChanges(
+            item: ClassListForSelectClassModel.Result,
+            clickHandler: ClickListener,
+            headerChanged: Boolean,
+            rowsChanged: Boolean
+        ) {
+            if (headerChanged) {
+                bindHeader(item)
+            }
+            if (rowsChanged) {
+                LayoutFactory.addMapRows(binding.actionContainer, detailRows(item), null)
+            }
+
+            binding.secondaryButton.setOnClickListener {
+                clickHandler.onSelectClick(item)
+            }
+            // The details button is shown only when baseDeliveryType equals 100; its click
+            // listener is set whether or not the button is visible.
+            binding.primaryButton.isVisible = item.delivery?.baseDeliveryType == 100
+            binding.primaryButton.setOnClickListener {
+                clickHandler.onDetailsClick(item)
+            }
+        }
+
+        private fun bindHeader(item: ClassListForSelectClassModel.Result) {
             binding.avatarImage.setImageResource(
                 EnrollmentUtils.getTypeIcon(
                     item.delivery?.displayName
@@ -58,7 +111,14 @@
             binding.titleText.text = item.delivery?.displayName
 
             binding.subtitleText.text = item.partNo
+            ImageViewCompat.setImageTintList(binding.avatarImage, ThemeUtil.primaryTint)
+        }
+    }
 
+    private companion object {
+
+        /** Builds the label/value rows that the card shows for the item. */
+        fun detailRows(item: ClassListForSelectClassModel.Result): MutableMap<String, String?> {
             // mutableMapOf keeps insertion order, so rows appear as cost, duration, language, then
             // the instructor-led extras. Each let skips a null value, so a row shows only when its
             // value exists, and a repeated label would overwrite the earlier row.
@@ -95,27 +155,17 @@
                 }
             }
 
-            LayoutFactory.addMapRows(binding.actionContainer, map, null)
-
-            binding.secondaryButton.setOnClickListener {
-                clickHandler.onSelectClick(item)
-            }
-            ImageViewCompat.setImageTintList(binding.avatarImage, ThemeUtil.primaryTint)
-            // The details button is shown only when baseDeliveryType equals 100; its click
-            // listener is set whether or not the button is visible.
-            binding.primaryButton.isVisible = item.delivery?.baseDeliveryType == 100
-            binding.primaryButton.setOnClickListener {
-                clickHandler.onDetailsClick(item)
-            }
-            ImageViewCompat.setImageTintList(binding.avatarImage, ThemeUtil.primaryTint)
-            ThemeUtil.applyPrimaryButtonStyle(binding.secondaryButton)
-            ThemeUtil.applyOutlinedButtonStyle(binding.primaryButton)
+            return map
         }
     }
 
+    /** Change payload that tells which parts of a card show different values than before. */
+    private class CardChange(val header: Boolean, val rows: Boolean)
+
     /**
      * Items with equal ids are treated as the same row, which lets the row be updated in place or
-     * moved; the row is rebound only when equals reports that the old and new item differ.
+     * moved; the row is rebound only when equals reports that the old and new item differ. The
+     * payload is never null, so a change in a value that is not shown rebinds only the buttons.
      */
     private class DiffCallback: DiffUtil.ItemCallback<ClassListForSelectClassModel.Result>() {
         override fun areContentsTheSame(
@@ -127,6 +177,15 @@
             oldItem: ClassListForSelectClassModel.Result,
             newItem: ClassListForSelectClassModel.Result
         ) = oldItem.id == newItem.id
+
+        override fun getChangePayload(
+            oldItem: ClassListForSelectClassModel.Result,
+            newItem: ClassListForSelectClassModel.Result
+        ): Any = CardChange(
+            header = oldItem.delivery?.displayName != newItem.delivery?.displayName ||
+                oldItem.partNo != newItem.partNo,
+            rows = detailRows(oldItem) != detailRows(newItem)
+        )
     }
 
     interface ClickListener {
